The size tag only understands a bare whole number, which it always treats as dp. Any other way of writing the value, such as `16px`, `16dp`, `150%` or `1.2em`, is silently ignored and the text keeps its default size. Screens that need pixel-exact sizes, or sizes that scale with the text around them, have no way to ask for this. The size tag should also accept a pixel unit, an explicit dp unit, and sizes relative to the surrounding text. Existing bare-number values must keep rendering exactly as they do now.

Today the only thing `startElement` does with a size tag is run `Integer.parseInt` on the trimmed `value` attribute and push the result onto `sizes`. When the tag closes, `handleTag` pops that integer. If it is positive, it wraps it in `new AbsoluteSizeSpan(size, true)`. So every usable value is a whole number of density-independent pixels, and anything else falls into the `NumberFormatException` branch, gets pushed as 0 and produces no span.

That means `<size value='16px'>` and `<size value='16dp'>` both render at the default size, exactly like a typo would. The same goes for `<size value='150%'>` or `<size value='1.5em'>`. Writing the unit out is the natural thing for someone who knows HTML or Android dimensions, and nothing tells them why it had no effect. Relative sizes are simply not expressible, even though the platform has `RelativeSizeSpan` for exactly that purpose.

The interesting constraint is the pairing between the two stacks. `starts` is pushed in `handleTag`, while `sizes` is pushed in `startElement`, because Html never hands attributes to the TagHandler. The comment on the stacks explains that nested tags pair innermost first. The existing code keeps the stacks aligned by always pushing something for every size tag, using 0 as the "no size" marker. Whatever I do, every size tag must still push exactly one entry onto `sizes`, including tags whose value is missing or unusable.

Once units exist, an integer is no longer enough to describe a size. I could push a small value class holding a number and a unit and then branch on the unit when the tag closes. It is simpler to decide the whole thing when the value is parsed and push the finished span object itself. The closing branch then does not care what kind of span it is. It only checks that there is one and that the tag enclosed text, and calls `output.setSpan(span, ...)`. So `sizes` becomes a `Deque<Object>` holding either an `AbsoluteSizeSpan`, a `RelativeSizeSpan`, or a marker. The field is private, so no caller is affected by the type change.

`ArrayDeque` rejects nulls, so "no usable size" cannot be pushed as null. I'll use a private sentinel object, `NO_SIZE`, in place of the old 0. The closing branch compares against it by identity. The `sizes.isEmpty()` fallback, which guards against a closing tag that arrives without a matching `startElement`, yields `NO_SIZE` instead of 0. Pushing a span object that is never attached is harmless, because spans are plain objects until they are set.

The parsing moves into a static `parseSize(String)` that returns the span or null. `startElement` maps null to `NO_SIZE`. The value is trimmed and lower-cased with `Locale.ROOT`, so `16PX` works and a Turkish default locale cannot turn the `i` of `dip` into something else. The `%` and `em` suffixes go through `Float.parseFloat`, with `%` divided by 100, and give a `RelativeSizeSpan`. The `px` suffix gives `AbsoluteSizeSpan(n, false)`. The `dip` and `dp` suffixes, and a bare number, give `AbsoluteSizeSpan(n, true)`, which is exactly what a bare number gives today. A small helper strips the unit and trims again, so `16 px` parses like `16px`.

For absolute sizes I deliberately keep `Integer.parseInt`, because `AbsoluteSizeSpan` takes an int. A value like `16.5` was ignored before and is still ignored. Rounding it would quietly change how existing markup renders. I am also not adding `sp`. `AbsoluteSizeSpan` with `dip` set scales by density, not by the user's font scale, so accepting `sp` would promise something the span does not do.

Two guards carry over the old rule that a non-positive size sets no span. `absoluteSize` returns null unless the int is above 0, so `0` and `-5` still set nothing, with or without a unit. `relativeSize` returns null unless the proportion is above 0 and finite. This matters because `Float.parseFloat` happily accepts `NaN` and `Infinity`, and a huge percentage can overflow to infinity before the division. `NaN > 0` is false, so it is rejected by the same comparison.

A missing attribute used to go through `String.valueOf` and become the string "null", which then failed to parse. That trick stops being safe once parsing lower-cases and checks suffixes, so `parseSize` returns null up front for a null value. The comment that explained the `String.valueOf` trick goes away with it. The Chinese comment in the catch block, which says there is no usable value so the size is left alone, still describes that branch, so I keep it.

Under the present code, take `<size value='20'>a<size value='150%'>b</size></size>`. The outer tag pushes 20 and the inner pushes 0. When the inner tag closes it pops 0, so b gets no span, and ab gets a 20dp span. Under the new code, the outer pushes `AbsoluteSizeSpan(20, true)` and the inner pushes `RelativeSizeSpan(1.5f)`. The inner tag closes first and gets the relative span over b, and the outer span covers ab as before.

A second example is `<size value=' 12PX '>x</size>`. Today the trim leaves "12PX", `parseInt` throws, and x is unsized. Afterwards it becomes "12px", the number part is "12", and x gets `AbsoluteSizeSpan(12, false)`, which is twelve physical pixels. A plain `value='18'`, as used throughout the app and its test, still becomes `AbsoluteSizeSpan(18, true)` over the same range.

The documentation needs to follow. The file header says the handler turns tags into absolute-size spans and that each opening tag has its "size" pushed; the first becomes "size spans" and the second becomes "span". The header also gains a sentence listing the accepted forms. The Chinese class comment gets a line naming the units and the relative forms. The comment on the stacks gets a sentence saying what `sizes` now holds. The comment in `handleTag` about pushing 0 is rewritten for `NO_SIZE`.

Imports grow by `RelativeSizeSpan` and `java.util.Locale`. Nothing else about the SAX forwarding changes. `startElement` still forwards to the captured handler after pushing, so Html's own `handleTag` call for the size tag still happens after the span is on the stack, and the ordering argument in the header comment still holds.

A test should pin down several cases. A bare number and `dp` and `dip` must give an `AbsoluteSizeSpan` with `getDip()` true and the same size. `px` must give `getDip()` false. `150%` and `1.5em` must both give a `RelativeSizeSpan` with `getSizeChange()` of 1.5. Uppercase units and a space before the unit must be accepted. `0px`, `-1em`, `NaN%`, `16.5`, `16sp` and a missing attribute must set no span. A nested case with an unusable inner value must still give the outer span to the right range, which shows the stacks stay aligned.

@@ -1,8 +1,10 @@
 /*
- * Turns size tags in Html.fromHtml input into absolute-size spans. The value is parsed in
- * startElement, which runs before Html's own handler calls handleTag for that tag, so each opening
- * tag has its size pushed before its start offset. Closing a tag pops both values and spans the
- * text in between; all other SAX events go straight to the captured handler.
+ * Turns size tags in Html.fromHtml input into size spans. The value is parsed in startElement,
+ * which runs before Html's own handler calls handleTag for that tag, so each opening tag has its
+ * span pushed before its start offset. A bare number or a dp/dip suffix gives a dp size, a px
+ * suffix a pixel size, and an em or % suffix a size relative to the surrounding text. Closing a
+ * tag pops both values and spans the text in between; all other SAX events go straight to the
+ * captured handler.
  */
 package lib.app.core.utils;
 
@@ -10,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -19,15 +22,20 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 
 /**
  * Html.fromHtml 的标签处理：{@code <size value='16'>文字</size>} 把文字设为 16dp 大小。
+ * value 也可以带单位：{@code 16dp}/{@code 16dip} 同样是 dp，{@code 16px} 是像素，
+ * {@code 1.5em} 或 {@code 150%} 是相对周围文字的倍数。
  * Html 不把标签的属性交给 TagHandler，所以第一次被调用（解析器自动加的 html 标签）时
  * 把自己接在解析器的 ContentHandler 前面，记下每个 size 标签的 value，其余事件原样转交。
  */
 public class SizeTagHandler implements Html.TagHandler, ContentHandler {
 
     private static final String TAG_SIZE = "size";
+    /** Pushed for a size tag whose value gives no usable size; ArrayDeque holds no nulls. */
+    private static final Object NO_SIZE = new Object();
 
     /**
      * Html's original ContentHandler, captured on the first handleTag call; every forwarding
@@ -36,9 +44,10 @@
     private ContentHandler handler;
     /**
      * sizes and starts are stacks, so nested size tags pair innermost first: <size
-     * value='20'>a<size value='12'>b</size></size> spans b with 12 and ab with 20.
+     * value='20'>a<size value='12'>b</size></size> spans b with 12 and ab with 20. sizes holds
+     * the span each tag's value parsed to, or NO_SIZE.
      */
-    private final Deque<Integer> sizes = new ArrayDeque<>();
+    private final Deque<Object> sizes = new ArrayDeque<>();
     private final Deque<Integer> starts = new ArrayDeque<>();
 
     @Override
@@ -54,12 +63,12 @@
             starts.push(output.length());
         } else if (!starts.isEmpty()) {
             int start = starts.pop();
-            // A tag whose value did not parse was pushed as 0, which keeps the stacks aligned; a
-            // size of 0 sets no span.
-            int size = sizes.isEmpty() ? 0 : sizes.pop();
+            // A tag whose value did not parse was pushed as NO_SIZE, which keeps the stacks aligned
+            // and sets no span.
+            Object span = sizes.isEmpty() ? NO_SIZE : sizes.pop();
             // A start equal to the length means the tag enclosed no text, so no empty span is set.
-            if (size > 0 && start < output.length()) {
-                output.setSpan(new AbsoluteSizeSpan(size, true), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (span != NO_SIZE && start < output.length()) {
+                output.setSpan(span, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -67,17 +76,56 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         if (TAG_SIZE.equalsIgnoreCase(localName)) {
-            int size = 0;
-            try {
-                // String.valueOf turns a missing attribute into "null", which fails to parse like
-                // any other non-number and leaves size at 0.
-                size = Integer.parseInt(String.valueOf(atts.getValue("value")).trim());
-            } catch (NumberFormatException e) {
-                // 没有可用的 value：不改字号
-            }
-            sizes.push(size);
+            Object span = parseSize(atts.getValue("value"));
+            sizes.push(span == null ? NO_SIZE : span);
         }
         handler.startElement(uri, localName, qName, atts);
+    }
+
+    /**
+     * Parses a size tag's value into the span it stands for, or returns null when the value is
+     * missing, malformed, not positive or carries an unknown unit.
+     */
+    private static Object parseSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        try {
+            if (text.endsWith("%")) {
+                return relativeSize(Float.parseFloat(number(text, "%")) / 100f);
+            }
+            if (text.endsWith("em")) {
+                return relativeSize(Float.parseFloat(number(text, "em")));
+            }
+            if (text.endsWith("px")) {
+                return absoluteSize(Integer.parseInt(number(text, "px")), false);
+            }
+            if (text.endsWith("dip")) {
+                return absoluteSize(Integer.parseInt(number(text, "dip")), true);
+            }
+            if (text.endsWith("dp")) {
+                return absoluteSize(Integer.parseInt(number(text, "dp")), true);
+            }
+            return absoluteSize(Integer.parseInt(text), true);
+        } catch (NumberFormatException e) {
+            // 没有可用的 value：不改字号
+            return null;
+        }
+    }
+
+    /** Strips the unit and any space before it, so "16 px" parses like "16px". */
+    private static String number(String text, String unit) {
+        return text.substring(0, text.length() - unit.length()).trim();
+    }
+
+    private static Object absoluteSize(int size, boolean dip) {
+        return size > 0 ? new AbsoluteSizeSpan(size, dip) : null;
+    }
+
+    private static Object relativeSize(float proportion) {
+        // Float.parseFloat also accepts NaN and Infinity, which must not reach the span.
+        return proportion > 0 && !Float.isInfinite(proportion) ? new RelativeSizeSpan(proportion) : null;
     }
 
     @Override
